The read methods in the settings store (first-init flag, network id, latitude, longitude, aliases) assign to the shared static preferences field on every call, although the getter only needs a value. The reads should fetch their value without side effects on shared state, so they are easier to follow.

Today `isFirstInit`, `getNetworkId`, `getLatitude`, `getLongitude` and `getAliases` all begin with `prefs = getPreferences(context);` and then read through the static field. `getPreferences` already initializes `prefs` when it is null and returns it. The assignment in each getter only writes the same reference back into the field it just came from. This is harmless, but it makes a plain read look like it changes state. It also hides the fact that `getPreferences` is the one place that creates the instance. `getAdvertisingId` in the same class already uses the clearer form: it returns `getPreferences(context).getString(...)` directly.

I want every getter to follow that existing pattern, with one expression and no write to the static field. I am not switching the getters to read `prefs` directly. On a fresh process, or after a test resets the field to null through reflection, that would throw a NullPointerException. Going through `getPreferences` keeps the lazy initialization intact. I am also not touching the writers here. They need an editor, and tidying them is a separate concern. Leaving them means the field comment still holds: the field is set once by `getPreferences` and never cleared.

Behaviour stays the same in every case. On a fresh install with no stored keys, `isFirstInit` currently reassigns `prefs` and returns true from the default. With the new form, `getPreferences` creates the instance and the call still returns true. If the network id was saved as "123", `getNetworkId` returns "123" before and after. `getLatitude` and `getLongitude` still return null when no location has been saved. That matters because the ad URL builder only sends coordinates when both are non-empty. `getAliases` still returns null when nothing was saved, which the init tests assert.

Existing tests already cover these paths: aliases and network id round-trips, the first-init flag flipping after the service runs, and stored latitude. A test that nulls `prefs` and then calls a getter first should confirm that lazy creation still happens through `getPreferences` without any caller having written first.

@@ -27,11 +27,8 @@
 	private static SharedPreferences prefs = null;
 
 	public static boolean isFirstInit(Context context) {
-
-		prefs = getPreferences(context);
-
 		// An absent key reads as true, so a fresh install reports its first init.
-		return prefs.getBoolean(KEY_FIRST_INIT, true);
+		return getPreferences(context).getBoolean(KEY_FIRST_INIT, true);
 	}
 
 	public static void setFirstInitDone(Context context, boolean firstTime) {
@@ -52,9 +49,7 @@
 	}
 
 	public static String getNetworkId(Context context) {
-
-		prefs = getPreferences(context);
-		return prefs.getString(KEY_NETWORK_ID, null);
+		return getPreferences(context).getString(KEY_NETWORK_ID, null);
 	}
 
 	public static void saveLocation(Context context, Location location) {
@@ -91,18 +86,15 @@
 	}
 
 	public static String getLatitude(Context context) {
-		prefs = getPreferences(context);
-		return prefs.getString(KEY_LATITUDE, null);
+		return getPreferences(context).getString(KEY_LATITUDE, null);
 	}
 	
 	public static String getLongitude(Context context) {
-		prefs = getPreferences(context);
-		return prefs.getString(KEY_LONGITUDE, null);
+		return getPreferences(context).getString(KEY_LONGITUDE, null);
 	}
 	
 	public static String getAliases(Context context) {
-		prefs = getPreferences(context);
-		return prefs.getString(KEY_ALIASES, null);
+		return getPreferences(context).getString(KEY_ALIASES, null);
 	}
 	
 	private static SharedPreferences getPreferences(Context c) {
